Deleting an unfinished report can hit the wrong one. If the list shrinks while a confirmation dialog is open or a delete request is still running, the report sent to the server, or the row that disappears, may be a neighbour of the one the user picked, and near the end of the list the app can crash. A confirmed delete must always affect exactly the report whose delete control was tapped.

The delete listener closes over `position`, the index the row had when it was bound, and uses it at three different moments. It reads the queue code on the tap, reads `REPT_KY` when the user confirms, and calls `mData.remove(position)` when the server answers. Only the first of these happens close to the binding. The other two come after a wait of unknown length, and `mData` is a mutable list that this same code shortens when a deletion succeeds. An index is therefore the wrong thing to carry across those waits.

Take a list holding A, B and C, all with code Q1001. The user confirms deleting A, and while that request runs, opens the dialog for B, which was bound at position 1. A's answer arrives and the list becomes B, C. On confirming, the present lines evaluate `mData.get(1)`, which is now C, so C's key goes to the server and a result code of 0 then drops C from the list. Had the second dialog been for C at position 2, `mData.get(2)` would throw an `IndexOutOfBoundsException`. With the report itself captured, the same steps send B's key and remove B, and in the second variant send C's key and remove C. Whether the loading subscriber blocks taps during a request still has to be checked, but correctness here should not hang on that.

I take the report once per `getView` call and let the listener hold that reference instead of the index. Looking the position up again at confirm time would only repeat the mistake, and checking bounds before `remove` would stop the crash while still deleting a neighbour. I also move the request into a private method that receives the report, so no row index is in scope where the key is sent and the answer handled. That keeps the index from creeping back in.

Removal becomes `mData.remove(report)`, the object overload of `List.remove`. If the report is already gone, for example because the same row was confirmed twice, the call finds nothing and leaves the other rows alone. It relies on `equals`; the model probably keeps the identity default, and if it compares fields, two reports would have to match on all of them to be confused. The Q1001 check, the dialog texts, the success code of 0 and the unconditional `notifyDataSetChanged()` stay as they are. Both list screens that construct this adapter need no change, since the constructor is untouched.

A test should hold back the answers: confirm A, open the dialog for B, complete A, then confirm B. It should pin that B's key is the second one sent and that only C remains. A second case should start two deletions before either completes and finish them in both orders. A third should return a non-zero code and check that the list keeps every report.

@@ -102,28 +102,19 @@
         holder.tvDelete.setVisibility(View.GONE);
         holder.tvDelete.setText("删除");
         holder.tvDelete.setTextColor(Color.BLACK);
+        // The delete listener keeps the report itself, since the list may have changed, and the
+        // position with it, by the time the user confirms or the server answers.
+        final TReportCaseInfo report = getItem(position);
         View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only rows with queue code Q1001 can be deleted, and only after the user confirms
                 // the dialog; clicks on other rows do nothing.
-                if (mData.get(position).getQUEUE_CODE().equals("Q1001")) {
+                if (report.getQUEUE_CODE().equals("Q1001")) {
                     DialogUtil.showAlertDialog(mContext, "提示", "确认删除该条未完成报案", new DialogUtil.AlertDialogListener() {
                         @Override
                         public void OnPositiveClick() {
-                            AppApi.getInstance().deleteReport(new LoadingSubscriber<ResultResponse>(mContext) {
-                                        @Override
-                                        public void onNext(ResultResponse httpResult) {
-                                            // A result code of 0 removes the row at the position
-                                            // captured when the row was bound; the list is
-                                            // refreshed whatever the code.
-                                            if (httpResult.getResult().getResultCode() == 0) {
-                                                mData.remove(position);
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    },
-                                    mData.get(position).getREPT_KY());
+                            deleteReport(report);
                         }
 
                         @Override
@@ -185,6 +176,24 @@
         return convertView;
     }
 
+    /**
+     * Asks the server to delete the given report and drops it from the list on success.
+     */
+    private void deleteReport(final TReportCaseInfo report) {
+        AppApi.getInstance().deleteReport(new LoadingSubscriber<ResultResponse>(mContext) {
+                    @Override
+                    public void onNext(ResultResponse httpResult) {
+                        // A result code of 0 removes this report wherever it now stands in the
+                        // list; the list is refreshed whatever the code.
+                        if (httpResult.getResult().getResultCode() == 0) {
+                            mData.remove(report);
+                        }
+                        notifyDataSetChanged();
+                    }
+                },
+                report.getREPT_KY());
+    }
+
 
     /**
      * Views of one row, filled once at inflation and reused while the row view is recycled.
